The subscription logout view takes no notice of its own padding, and its header children are measured with no width limit. A long account name, label or title can run past the view's edges, and a wide title gives the separator a negative width. The height it reports is also built from a different sum than the one onLayout uses, so the card list's bottom can be clipped or followed by stray space. Measuring and layout should agree exactly, respect padding on every side, and keep every child within the available width.

The view extends ViewGroup directly, so every size and position its children get comes from its own onMeasure and onLayout. Both passes work from the raw width. onMeasure takes the size of the width spec, and onLayout takes r - l. Neither reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set from XML or from code has no effect. The header children are centered over the whole width, the title starts a fixed 10 dp from the view's left edge, and the cards span the full width.

The second weakness is that the icon, the connected label, the account name, the logout button and the title are all measured with UNSPECIFIED specs. A TextView measured that way reports its single-line natural width, however long the text is. onLayout centers with (width - measuredWidth) / 2. An account name wider than the view therefore gets a negative left edge and spills past both sides instead of wrapping.

The title has a worse version of the same problem. The separator's width is width - titleWidth - 30 dp, with no lower bound. A long title makes that number negative. It is then passed to MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size there comes out as a meaningless huge size in the spec rather than meaning "nothing".

The third weakness is that the height onMeasure reports is not the height onLayout fills. The total is the band, plus the connected label's height, plus the title, the description and the cards, plus 50 dp. onLayout places the children differently. The logout button's top is half its height above the band's bottom. The title's top is one button height below the button's bottom. The description starts 10 dp below the title, and the cards start 10 dp below the description. Nothing in that chain involves the connected label, and the fixed gaps add up to 20 dp, not 50.

A worked example shows the effect. Take 3 px per dp, a band height C, a 120 px logout button, a 45 px connected label, a 60 px title, a 150 px description and 330 px of cards. The button's bottom is C - 60 + 120 = C + 60, and the title's top is C + 180. The description starts at C + 270 and ends at C + 420. The cards start at C + 450 and end at C + 780. The current measure reports C + 45 + 60 + 150 + 330 + 150 = C + 735, so the last 45 px of the card list fall outside the view. In other combinations the mismatch leaves empty space at the bottom instead. Either way the result depends on unrelated child sizes.

I want measure and layout to share one geometry. In onMeasure I compute the same vertical steps onLayout takes: the button's bottom as coloredViewHeight - logoutHeight / 2 + logoutHeight, then one button height to the title, then the title height and 10 dp, then the description height and 10 dp, then the cards. The reported height becomes the cards' bottom plus the bottom padding. The minimum-height clamp stays as it is. With the example above and no padding, the new measure reports C + 780, exactly where the cards end.

A non-empty card list always ends with a 10 dp Space, so the last card still has breathing room below it. Callers will see a different measured height than today, which is the point of the task. I also pass plain pixel values to setMeasuredDimension instead of spec-encoded ones. The encoded form read back correctly through getMeasuredWidth only because the size mask strips the mode bits, and it is not what the method expects.

For padding, I keep the colored band and the black overlay as a full-bleed background. Both are still measured at the full width and laid out from (0, 0). The top padding goes into the band's height, so the icon's top lands 10 dp below the padding instead of 10 dp below the view's top. The 40 dp of gaps already in the band formula works out to exactly that: icon, connected label and account name stacked upward from the button with 10 dp between each, plus 10 dp above the icon.

Every other child moves into the content area between the left and right padding. The header children and the cards are centered within it. The title and description start 10 dp inside the left padding. The cards span the content width instead of the full width. With zero padding, every horizontal position is the same as today.

To keep children inside that area, I measure the header children with AT_MOST the content width minus 20 dp. That is the same 10 dp-per-side inset the description already uses, and the description now wraps to that same width. A short account name still gets its natural width. A long one wraps onto more lines and grows taller, and the band grows with it because the band's height sums the measured heights.

The title is measured with AT_MOST the content width minus 30 dp, the same budget the separator formula assumes. The separator then takes whatever the title leaves, clamped at zero. In the existing example at 3 px per dp, a 1080 px width with a 300 px title still gives a 690 px separator. A title that fills the row now gives a 0 px separator instead of a broken spec. The content and inset widths are also clamped at zero, so a view narrower than its padding does not feed negative sizes into any spec.

I considered resolving the height against heightMeasureSpec with resolveSize. It would let an AT_MOST parent shrink the view and cut off cards, which is exactly what this change is trying to stop. The height spec stays unread, and the comment saying so remains true.

I also considered leaving the header children UNSPECIFIED and clipping them at layout time. That would hide text rather than wrap it. Measuring with AT_MOST is how TextView is meant to learn its wrap width.

The overlay was measured with its own previous measured height as an EXACTLY spec. That is zero on the first pass and only corrected by the layout bounds. I measure it with the band's height directly, so its measured and laid-out sizes agree. Two small private helpers keep the repeated code readable: one measures a child with a maximum width and an unspecified height, and one returns the left edge that centers a child between the paddings.

A test should pin down several cases. The measured height should equal the cards' bottom plus the bottom padding for children of arbitrary heights. With zero padding, the horizontal positions should be unchanged. A long account name should keep its left edge at or beyond 10 dp inside the padding. An overlong title should give a separator of zero width. With non-zero padding, the band should still start at the view's top-left corner and span the full width.

@@ -4,7 +4,8 @@
  * list. The next measure pass sizes the colored band from the header children, and the whole view
  * from the stacked sections. Layout works upward from the logout button, which straddles the
  * band's bottom edge, then downward for the title row, the description and the cards. A weakly
- * held callback receives clicks on the logout button.
+ * held callback receives clicks on the logout button. The band and its overlay span the full
+ * width from the top edge; every other child is placed inside the view's padding.
  */
 package com.melvarex.views.subscription;
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends ViewGroup directly, so the onMeasure and onLayout below are the only sizing and
- * placement its children get.
+ * placement its children get. Both passes follow the same vertical steps, so the measured height
+ * is exactly what the laid-out children occupy, plus the bottom padding.
  */
 public class EditorSubscriptionLogoutView extends ViewGroup {
 
@@ -124,41 +126,53 @@
         // read at all.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int minimumHeight = getMinimumHeight();
-
-        // Header children are measured unconstrained, so they take their natural size whatever the
-        // available width.
-        iconImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        connectedTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        accountNameTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        logoutTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The band holds the icon, the connected label and the account name, plus half the logout
-        // button and 40 dp for the gaps; onLayout then leaves the button's other half below the
-        // band.
-        int coloredViewHeight = iconImageView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + accountNameTextView.getMeasuredHeight() + logoutTextView.getMeasuredHeight() / 2 + Utils.convertDpToPx(getContext(), 40);
+        // Everything but the band and its overlay lives between the left and right padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The header children, like the description, keep a 10 dp inset on each side of the
+        // content area.
+        int insetContentWidth = Math.max(0, contentWidth - Utils.convertDpToPx(getContext(), 20));
+
+        // Header children take their natural size when it fits, and wrap or shrink to the inset
+        // content width otherwise, so a long text never runs past the view's edges.
+        measureChildWithMaxWidth(iconImageView, insetContentWidth);
+        measureChildWithMaxWidth(connectedTextView, insetContentWidth);
+        measureChildWithMaxWidth(accountNameTextView, insetContentWidth);
+        measureChildWithMaxWidth(logoutTextView, insetContentWidth);
+        // The band holds the top padding, the icon, the connected label and the account name, plus
+        // half the logout button and 40 dp for the gaps; onLayout then leaves the button's other
+        // half below the band.
+        int coloredViewHeight = getPaddingTop() + iconImageView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + accountNameTextView.getMeasuredHeight() + logoutTextView.getMeasuredHeight() / 2 + Utils.convertDpToPx(getContext(), 40);
         coloredBackgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coloredViewHeight, MeasureSpec.EXACTLY));
-        // The overlay is measured at full width, and its height spec reuses its current measured
-        // height; onLayout gives it the band's bounds either way.
-        blackAlphaBackgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(blackAlphaBackgroundView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Leaves room for the 10 dp left inset, a 10 dp gap after the title and 10 dp at the right
-        // edge. Example at 3 px per dp: a 1080 px width and a 300 px title give 1080 − 300 − 90 =
-        // 690 px.
-        int separatorViewWidth = width - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 30);
+        // The overlay covers exactly the band, so it is measured with the band's width and height.
+        blackAlphaBackgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coloredViewHeight, MeasureSpec.EXACTLY));
+
+        // The title may use the content width minus the 10 dp left inset, a 10 dp gap after the
+        // title and 10 dp at the right edge, and the separator takes whatever the title leaves.
+        // Example at 3 px per dp with no padding: a 1080 px width and a 300 px title give
+        // 1080 − 90 − 300 = 690 px; a title that fills the row leaves a 0 px separator.
+        int titleMaxWidth = Math.max(0, contentWidth - Utils.convertDpToPx(getContext(), 30));
+        measureChildWithMaxWidth(titleTextView, titleMaxWidth);
+        int separatorViewWidth = Math.max(0, titleMaxWidth - titleTextView.getMeasuredWidth());
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        // The description wraps within the width minus 20 dp, which is its 10 dp inset on each
-        // side.
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width - Utils.convertDpToPx(getContext(), 20), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The cards span the full width and grow to their content height.
-        cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Adds the band, the connected label, the title row, the description and the cards, plus
-        // 50 dp of spacing, then raises the result to the minimum height if it is shorter.
-        int totalViewHeight = coloredBackgroundView.getMeasuredHeight() + connectedTextView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight() + cardViewsLinearLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 50);
+        // The description wraps within the inset content width, which is its 10 dp inset on each
+        // side of the padding.
+        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(insetContentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The cards span the content width and grow to their content height.
+        cardViewsLinearLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Follows the same vertical steps as onLayout: the button straddles the band's bottom, the
+        // title starts one button height below the button, and the description and the cards each
+        // start 10 dp below the child above them. The cards' bottom plus the bottom padding is the
+        // height, raised to the minimum height if it is shorter.
+        int logoutTextViewBottom = coloredViewHeight - logoutTextView.getMeasuredHeight() / 2 + logoutTextView.getMeasuredHeight();
+        int titleTextViewTop = logoutTextViewBottom + logoutTextView.getMeasuredHeight();
+        int descriptionTextViewTop = titleTextViewTop + titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+        int linearLayoutTop = descriptionTextViewTop + descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 10);
+        int totalViewHeight = linearLayoutTop + cardViewsLinearLayout.getMeasuredHeight() + getPaddingBottom();
         totalViewHeight = totalViewHeight > minimumHeight ? totalViewHeight : minimumHeight;
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalViewHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, totalViewHeight);
     }
 
     @Override
@@ -170,38 +184,38 @@
         coloredBackgroundView.layout(0, 0, coloredBackgroundViewWidth, coloredBackgroundViewHeight);
         blackAlphaBackgroundView.layout(0, 0, coloredBackgroundViewWidth, coloredBackgroundViewHeight);
 
-        // Centers the button horizontally and places its top half its height above the band's
-        // bottom, so the button's middle lies on the band's edge.
-        int logoutTextViewLeft = (width - logoutTextView.getMeasuredWidth()) / 2;
+        // Centers the button between the left and right padding and places its top half its
+        // height above the band's bottom, so the button's middle lies on the band's edge.
+        int logoutTextViewLeft = getCenteredLeft(logoutTextView, width);
         int logoutTextViewTop = coloredBackgroundView.getBottom() - logoutTextView.getMeasuredHeight() / 2;
         int logoutTextViewRight = logoutTextViewLeft + logoutTextView.getMeasuredWidth();
         int logoutTextViewBottom = logoutTextViewTop + logoutTextView.getMeasuredHeight();
         logoutTextView.layout(logoutTextViewLeft, logoutTextViewTop, logoutTextViewRight, logoutTextViewBottom);
 
         // The account name, connected label and icon are stacked upward from the button, each
-        // centered horizontally with its bottom 10 dp above the top of the child below it, so they
-        // must be placed in this order.
-        int accountNameTextViewLeft = (width - accountNameTextView.getMeasuredWidth()) / 2;
+        // centered between the left and right padding with its bottom 10 dp above the top of the
+        // child below it, so they must be placed in this order.
+        int accountNameTextViewLeft = getCenteredLeft(accountNameTextView, width);
         int accountNameTextViewRight = accountNameTextViewLeft + accountNameTextView.getMeasuredWidth();
         int accountNameTextViewBottom = logoutTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
         int accountNameTextViewTop = accountNameTextViewBottom - accountNameTextView.getMeasuredHeight();
         accountNameTextView.layout(accountNameTextViewLeft, accountNameTextViewTop, accountNameTextViewRight, accountNameTextViewBottom);
 
-        int connectedTextViewLeft = (width - connectedTextView.getMeasuredWidth()) / 2;
+        int connectedTextViewLeft = getCenteredLeft(connectedTextView, width);
         int connectedTextViewRight = connectedTextViewLeft + connectedTextView.getMeasuredWidth();
         int connectedTextViewBottom = accountNameTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
         int connectedTextViewTop = connectedTextViewBottom - connectedTextView.getMeasuredHeight();
         connectedTextView.layout(connectedTextViewLeft, connectedTextViewTop, connectedTextViewRight, connectedTextViewBottom);
 
-        int iconImageViewLeft = (width - iconImageView.getMeasuredWidth()) / 2;
+        int iconImageViewLeft = getCenteredLeft(iconImageView, width);
         int iconImageViewRight = iconImageViewLeft + iconImageView.getMeasuredWidth();
         int iconImageViewBottom = connectedTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
         int iconImageViewTop = iconImageViewBottom - iconImageView.getMeasuredHeight();
         iconImageView.layout(iconImageViewLeft, iconImageViewTop, iconImageViewRight, iconImageViewBottom);
 
-        // The title row starts 10 dp from the left edge, one logout-button height below the
+        // The title row starts 10 dp inside the left padding, one logout-button height below the
         // button's bottom.
-        int titleTextViewLeft = Utils.convertDpToPx(getContext(), 10);
+        int titleTextViewLeft = getPaddingLeft() + Utils.convertDpToPx(getContext(), 10);
         int titleTextViewTop = logoutTextView.getBottom() + logoutTextView.getMeasuredHeight();
         int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
@@ -222,12 +236,30 @@
         int descriptionTextViewBottom = descriptionTextViewTop + descriptionTextView.getMeasuredHeight();
         descriptionTextView.layout(descriptionTextViewLeft, descriptionTextViewTop, descriptionTextViewRight, descriptionTextViewBottom);
 
-        // The cards are centered horizontally and start 10 dp below the description.
-        int linearLayoutLeft = (width - cardViewsLinearLayout.getMeasuredWidth()) / 2;
+        // The cards are centered between the left and right padding and start 10 dp below the
+        // description.
+        int linearLayoutLeft = getCenteredLeft(cardViewsLinearLayout, width);
         int linearLayoutTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
         int linearLayoutRight = linearLayoutLeft + cardViewsLinearLayout.getMeasuredWidth();
         int linearLayoutBottom = linearLayoutTop + cardViewsLinearLayout.getMeasuredHeight();
         cardViewsLinearLayout.layout(linearLayoutLeft, linearLayoutTop, linearLayoutRight, linearLayoutBottom);
+    }
+
+    /**
+     * Measures a child at its natural size but no wider than the given width; text that does not
+     * fit wraps onto more lines and the child grows taller instead.
+     */
+    private void measureChildWithMaxWidth(View child, int maxWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the left edge that centers a measured child between the left and right padding of
+     * a view of the given width.
+     */
+    private int getCenteredLeft(View child, int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2;
     }
 
     /**
